A chart-reload broadcast can arrive after the fragment is created but before its view exists, or while its view is torn down. Today the reload runs against unset or stale view fields. Instead, such a request should be remembered and carried out once the view is ready.

The receiver is registered in onCreate and unregistered in onDestroy. The view is only inflated later, in onCreateView, and its fields are bound in onViewCreated. onReceive calls loadChartReceiver unconditionally. The header comment already admits that this can happen while linechart and the other fields are still unset. It can also happen after the view is destroyed and before a new one is built, for example while the fragment is on the back stack. In the first case the reload probably dereferences a null chart. In the second it draws into a view nobody sees, and the new view never gets that reload.

Moving registration to onViewCreated and onDestroyView would avoid the race, but it would drop broadcasts entirely while there is no view, and that changes the documented lifetime of the receiver. I'd rather keep the receiver where it is and defer the work. I need a reliable test for "there is a view", and the fragment's own getView() fits. It returns null before onCreateView returns and after the view is destroyed. Since onCreateView has already returned by the time onViewCreated runs, getView() is non-null there. Broadcasts arrive on the main thread, so none can slip in between binding the fields and running afterViews. A separate flag would need a third hook in onDestroyView, which getView() makes unnecessary.

So onReceive sets a boolean, pendingLoadChart_, and returns when getView() is null. Otherwise it calls loadChartReceiver as before. At the end of onViewCreated, after afterViews, a pending request is cleared and replayed once. Several broadcasts during the gap collapse into a single reload, which is all that is needed to show current data. The flag is cleared before the call, so a reload that fails does not repeat on every later view. The header comment and the comment in onReceive need updating, because the reload no longer runs while the fields are unset.

Example: a broadcast lands between onCreate and onCreateView. Today loadChartReceiver runs with linechart null. With the new code pendingLoadChart_ becomes true, and after afterViews loadChartReceiver runs once with the fields bound. A broadcast while the view is live behaves exactly as before. A test should send the action before the view is created and check that exactly one reload happens after afterViews.

@@ -4,7 +4,8 @@
  * broadcast, from onCreate until onDestroy. onViewCreated assigns the chart, the three fillable
  * loaders, the date text and the left and right controls. It then attaches the left, right,
  * battery, temperature and voltage click handlers, and calls afterViews last. Registration happens
- * before the view exists, so loadChartReceiver can run while the view fields are still unset.
+ * before the view exists, so a broadcast that arrives while there is no view is remembered and
+ * loadChartReceiver runs once for it after the next afterViews.
  */
 package com.weldenex.batterymonitor.ui.fragments;
 
@@ -30,6 +31,11 @@
      */
     private final IntentFilter intentFilter1_ = new IntentFilter();
     /**
+     * Set when a load-chart broadcast arrives while the fragment has no view; onViewCreated
+     * replays it once after afterViews.
+     */
+    private boolean pendingLoadChart_;
+    /**
      * Kept as a final field so that onDestroy unregisters the same object that onCreate
      * registered.
      */
@@ -37,7 +43,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler is called on the main thread, so the call
-            // here may touch views directly.
+            // here may touch views directly. Without a view the reload is deferred instead.
+            if (getView() == null) {
+                pendingLoadChart_ = true;
+                return;
+            }
             loadChartReceiver();
         }
     };
@@ -109,6 +119,11 @@
         });
         // afterViews runs once every view field and listener is set.
         afterViews();
+        // A reload requested while there was no view runs now, against the new view.
+        if (pendingLoadChart_) {
+            pendingLoadChart_ = false;
+            loadChartReceiver();
+        }
     }
 
     @Override
